The WindowFlags constructor passes the flag value back and forth between two locals and spells out a plain comparison as an if/else, so it is hard to see which bits end up set. Make this logic direct, with identical results for every input.

The constructor adds the not-focusable bit straight into x, then changes style. It copies x into withSecure, adds 8192 there for SecureOn, and later assigns withSecure back to x before the clipping check. That check reads withSecure again to add 512. Two names hold one running value, and the inherit branch sits between them, so a reader has to confirm that nothing is lost on the way back. The inherit local has a similar problem: five lines of branching only restate whether securePolicy equals my5.Inherit.

I want x to be the single accumulator, following the form the focusable step already uses: each condition ORs its own bit into x. The inherit result can then be assigned to the field directly from the comparison. I could fold everything into one expression with conditional operands, but separate if statements match the existing step and keep each bit next to its condition. The literal values stay as they are, since naming them is a different concern. The comment about Inherit and SecureOn is still true, and it belongs beside the inheritSecure assignment once the branch is gone.

Take x arriving as 262152 with SecureOn and clipping off. Today withSecure becomes 270344, x is set to that, and the last step gives 270856, with inherit false. With one accumulator, x goes to 270344 and then 270856, and the comparison gives false. With Inherit and clipping on, neither condition fires in either form, so x keeps its incoming value and inheritSecure is true.

A policy that is neither constant, including null, adds no bit and leaves inheritSecure false both ways, because these are reference comparisons. The order of the OR steps cannot affect the result either. A test should pin flags and inheritSecure for SecureOn, Inherit and any other policy, each with clipping on and off, as those combinations cover every path touched here.

@@ -26,27 +26,18 @@
          x = x | 8;
       }
 
-      int withSecure = x;
       if (securePolicy == my5.SecureOn) {
-         withSecure = x | 8192;
+         x = x | 8192;
       }
 
-      // inheritSecure is true only for Inherit, and SecureOn and any other policy leave it false.
-      // Only SecureOn adds 8192.
-      boolean inherit;
-      if (securePolicy == my5.Inherit) {
-         inherit = true;
-      } else {
-         inherit = false;
-      }
-
-      x = withSecure;
       if (!clippingEnabled) {
-         x = withSecure | 512;
+         x = x | 512;
       }
 
       this.flags = x;
-      this.inheritSecure = inherit;
+      // inheritSecure is true only for Inherit, and SecureOn and any other policy leave it false.
+      // Only SecureOn adds 8192.
+      this.inheritSecure = securePolicy == my5.Inherit;
       this.isAppearanceLightStatusBars = true;
       this.isAppearanceLightNavigationBars = true;
       this.isFitInsetsAnimationsEnabled = true;
